The Leaflet clone spawn egg uses exactly the same two colours as the Leaflet egg, so in inventories, creative search and tooltips the two are indistinguishable. Players should be able to tell the clone egg apart at a glance while it still reads as a Leaflet variant.

Both eggs are built as a ForgeSpawnEggItem with the literal pair -10322388 and -12108754. The comment above the clone egg even notes that the two look alike. Each is a packed ARGB int. The first is 0xFF627E2C, a leafy green. The second is 0xFF473C2E, a dark brown. So a stack of each looks identical, and the item name is the only difference. Nothing else marks the clone egg as special.

I want the clone to keep looking like a Leaflet relative, so I keep the shared background and change only the highlight. The new highlight is -6697984, which is 0xFF99CC00, a bright yellow-green that stands out against the dark spots of the Leaflet egg. I also give the clone egg `Rarity.UNCOMMON` through `new Item.Properties().rarity(...)`, which tints its name in tooltips. That helps in places where the egg's colours are small or hidden. I considered giving the clone entirely new colours, but then it would no longer read as a Leaflet variant.

To stop the two eggs drifting apart by accident, I pull the Leaflet colours into private static final int constants and use the background constant in both registrations. They are compile-time constants, so static initialisation order does not matter, and the supplier lambdas see them either way. The Leaflet egg keeps exactly -10322388 and -12108754, so its appearance does not change. The only outward effects are the clone egg's highlight colour and its rarity. The registry names, field names and types stay the same, so code that calls `.get()` on these entries still works. `Rarity` needs a new import from net.minecraft.world.item, next to Item.

The comment above the clone egg becomes false and has to be rewritten to describe the shared background, the new highlight and the rarity. A test or in-game check should confirm three things. The clone egg's second colour should be -6697984 where it was -12108754 before. Its rarity should be UNCOMMON. The Leaflet egg should still return -10322388 and -12108754 for its two colours.

@@ -16,6 +16,7 @@
 import com.gallatix.blockycreatures.item.Wave1Item;
 
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.Rarity;
 import net.minecraftforge.common.ForgeSpawnEggItem;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -34,13 +35,18 @@
 	public static final RegistryObject<Item> RAMBLER_SHELL = REGISTRY.register("rambler_shell", () -> new RamblerShellItem());
 	public static final RegistryObject<Item> PEBBLE_SPAWN_EGG = REGISTRY.register("pebble_spawn_egg",
 			() -> new ForgeSpawnEggItem(BlockycreaturesModEntities.PEBBLE, -10053376, -6710887, new Item.Properties()));
+	private static final int LEAFLET_EGG_BACKGROUND = -10322388;
+	private static final int LEAFLET_EGG_HIGHLIGHT = -12108754;
+	private static final int LEAFLET_CLONE_EGG_HIGHLIGHT = -6697984;
 	public static final RegistryObject<Item> LEAFLET_SPAWN_EGG = REGISTRY.register("leaflet_spawn_egg",
-			() -> new ForgeSpawnEggItem(BlockycreaturesModEntities.LEAFLET, -10322388, -12108754, new Item.Properties()));
+			() -> new ForgeSpawnEggItem(BlockycreaturesModEntities.LEAFLET, LEAFLET_EGG_BACKGROUND, LEAFLET_EGG_HIGHLIGHT, new Item.Properties()));
 	/**
-	 * Uses the same two colours as the Leaflet egg, so the two eggs look alike.
+	 * Shares the Leaflet egg's background colour but uses a lighter highlight and uncommon rarity,
+	 * so the clone egg can be told apart from the Leaflet egg in inventories and tooltips.
 	 */
 	public static final RegistryObject<Item> LEAFLET_CLONE_SPAWN_EGG = REGISTRY.register("leaflet_clone_spawn_egg",
-			() -> new ForgeSpawnEggItem(BlockycreaturesModEntities.LEAFLET_CLONE, -10322388, -12108754, new Item.Properties()));
+			() -> new ForgeSpawnEggItem(BlockycreaturesModEntities.LEAFLET_CLONE, LEAFLET_EGG_BACKGROUND, LEAFLET_CLONE_EGG_HIGHLIGHT,
+					new Item.Properties().rarity(Rarity.UNCOMMON)));
 	public static final RegistryObject<Item> SNOWPIERCER_SPAWN_EGG = REGISTRY.register("snowpiercer_spawn_egg",
 			() -> new ForgeSpawnEggItem(BlockycreaturesModEntities.SNOWPIERCER, -3342337, -1, new Item.Properties()));
 	public static final RegistryObject<Item> TIMBER_FOOT = REGISTRY.register("timber_foot", () -> new TimberFootItem());
